Pressing add or delete in the control-flow rules table while a cell is still being edited can go wrong. Add inserts even when the editor rejects the pending value. Delete ignores the editor entirely and can remove rows under it. Both actions should first settle a pending edit, and stop if the edit is rejected.

The add action already tries to commit an in-progress edit: when the table is editing, it calls stopCellEditing on the table's cell editor. It then ignores the boolean that call returns. A Swing editor returns false when it refuses the current value, and it stays active. The code still goes on to run InsertControlFlowCaseTask, which changes the model while an editor is open on a row whose index may shift. The delete action does not look at the editor at all. It reads getSelectedRows and removes the matching control flow cases, even if one of those rows, or a row near them, holds an open editor with uncommitted text. That text is then lost, or applied to whatever row now sits at the edited index.

The add action already sets the rule for this case: an edit must be settled before the model changes. I want both actions to follow that rule and to honour the editor's answer. If the table is editing and stopCellEditing returns false, the action returns without doing anything. The invalid value stays in front of the user to fix. I prefer this to cancelCellEditing, which would quietly throw away what the user typed. For delete, cancelling would look reasonable only when the edited row is itself being deleted, and the action does not know that.

Example: the user types a value the editor rejects, then clicks add. Today stopCellEditing returns false, a new "*" case is inserted anyway, and the editor stays open over a changed table. With the guard, nothing is inserted and the editor stays as it was. Second example: a cell in row 2 is being edited and the user clicks delete. Today the rows go away under the open editor. With the guard, the edit is committed first and then the delete runs. If the editor rejects the value, no rows are deleted.

The delete check has to run before getSelectedRows, so the indices passed to selectRowAfterDelete are still read after the editor is settled. A test should pin down two things. With a rejecting editor, neither action changes the model. With an accepting editor, the edited value is committed before the insert or delete takes place.

@@ -65,9 +65,10 @@
           JTable table = mControlFlowRulesGui.getComponent();
 
           // Stops the cell editor so a value still being typed is committed before the insert
-          // changes the model.
-          if (table.isEditing())
-            table.getCellEditor().stopCellEditing();
+          // changes the model. If the editor rejects the value, nothing is inserted so the user
+          // can correct the edit first.
+          if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
 
           TaskFlow taskFlow =
             AdfcSingleViewUtils.getSingleTaskFlow(mControlFlowRulesGui.getView(),
@@ -87,6 +88,12 @@
         public void actionPerformed(ActionEvent e)
         {
           JTable controlFlowRulesTable = mControlFlowRulesGui.getComponent();
+
+          // Settles a pending cell edit before any rows are removed, so the editor is not left
+          // bound to a deleted or shifted row. A rejected value leaves the rows untouched.
+          if (controlFlowRulesTable.isEditing() &&
+              !controlFlowRulesTable.getCellEditor().stopCellEditing())
+            return;
           
           // Row indices are taken before any deletion, so they still point at the rows the user
           // selected.
